A progress snapshot keeps only a Base64 form of the upgrade's uuid, so anyone receiving snapshots cannot get back the uuid they started the upgrade with. Nor can they reliably tell whether two snapshots belong to the same upgrade, or which of them is the more recent. Progress handlers need both answers when several upgrades run side by side or when updates arrive out of order. They should not have to re-encode uuids or reimplement ordering rules. The snapshot itself should answer these questions, and the event id must stay exactly as it is today.

Both constructors take a `UUID` and immediately turn it into `eventId` by Base64-encoding the uuid's text form. After that the `UUID` is gone. The class holds the encoded string, the progress value, the completion flag, the optional id and status, the file, the firmware version and a timestamp, but not the uuid itself. A consumer that started an upgrade knows it by its uuid. The handler builds snapshots from `progress.getUpgradeID()`, so the uuid is the natural key. To match a snapshot to its upgrade, the consumer has to repeat the Base64 encoding itself, or it has to keep a map of encoded ids.

The second gap is ordering. Snapshots carry a `timestamp`, a `progress` double and an `isComplete` flag, but nothing says how two of them relate. A consumer that reacts to the latest state has to decide for itself which one wins, and each consumer may decide differently. The test loop that waits for `isComplete()` shows the usual pattern. Callers poll or receive many snapshots and care about the newest one. A rule in the class itself is better than copies scattered among callers.

The encoding is written out twice, once in each constructor, and the comment about its length sits in only one of them. I am about to touch both constructors to store the uuid, so I will move the encoding into one private static helper, `encodeEventId`. The comment that explains the 48-character result moves with it. Both constructors then keep the uuid in a new `upgradeId` field and call the helper. The encoding call stays the same, UTF-8 bytes of `uuid.toString()` through `Base64.getEncoder()`, so every event id stays byte for byte identical. Anything that stores or compares event ids is unaffected. A null uuid still throws `NullPointerException` from `uuid.toString()`, now inside the helper, so construction fails just as it does today.

For access I add `getUpgradeId()`, which returns the uuid as given. I do not decode `eventId` back into a uuid, because keeping the original value is simpler and cannot go wrong. For matching I add `isSameUpgrade(other)`. It compares the stored uuids with `equals` and treats a null argument as a different upgrade. It compares uuids rather than `id`, because the shorter constructor sets `id` to the empty string, so every snapshot built that way would look like the same upgrade.

For ordering I add `isNewerThan(other)`. It returns false when the other snapshot belongs to a different upgrade, because a timestamp from one upgrade says nothing about another. Within one upgrade, a later `timestamp` wins. On equal timestamps, a complete snapshot beats an incomplete one. Otherwise the higher progress wins, compared with `Double.compare` so that NaN and signed zeros give a consistent answer rather than always false. Two snapshots with equal timestamp, completion and progress are not newer than each other, so the relation is strict and a consumer can keep the first one it saw. I considered implementing `Comparable`. That would force an order across different upgrades, though, and would invite use in sorted sets where snapshots of different upgrades would then compare in a way that means nothing, so I keep a plain predicate.

Some examples. Take two snapshots built from the same uuid, one with timestamp 1000 and progress 0.5 and one with timestamp 2000 and progress 0.4. Today a caller sees two equal `getEventId()` strings and has no stated rule for which counts. Under the new code the second `isNewerThan` the first returns true, and the reverse is false, because the timestamp decides before progress. Now take timestamps both 1000, progresses 0.5 and 0.75, both incomplete. The 0.75 snapshot is newer. If the 0.5 one were marked complete, it would be newer instead. Two snapshots from different uuids give false in both directions, and `isSameUpgrade` is false.

Nothing existing changes for callers. The constructors keep their signatures, the getters return what they return today, and `getStatus` still wraps a possibly null status. The class comment at the top still holds: both constructors derive the event id the same way, and the object stays immutable, because the new field is final and a `UUID` is itself immutable. The handler that builds snapshots from the upgrade id and the serial upload manager need no change, since they only call constructors.

A test should pin down a few things. The event id for a fixed uuid must equal the Base64 of its text and be 48 characters long. `getUpgradeId` must return an equal uuid from both constructors. `isSameUpgrade` must be true for equal uuids even when `id` differs, and false for null. `isNewerThan` must hold the timestamp, completion and progress precedence shown above. It must be irreflexive for identical snapshots and false across different upgrades.

One edge case stays open on purpose. The shorter constructor gives no status, so the ordering rule looks only at timestamp, completion and progress and never at `status`. Its values are defined elsewhere, and a ranking based on them would guess at their meaning.

@@ -15,6 +15,7 @@
 
 public class UpgradeProgress {
     private final String eventId;
+    private final UUID upgradeId;
     private final double progress;
     private final boolean isComplete;
     private final String id;
@@ -24,10 +25,8 @@
     private final String firmwareVersion;
 
     public UpgradeProgress(UUID uuid, double progress, boolean isComplete, String upgradeFile, String firmwareVersion, long timestamp) {
-        // the event id is the Base64-encoded uuid
-        this.eventId = Base64.getEncoder().encodeToString(uuid.toString().getBytes(StandardCharsets.UTF_8));
-        // A UUID's canonical text is 36 ASCII characters, which is 12 groups of three bytes, so
-        // the encoded event id is always 48 Base64 characters with no padding.
+        this.upgradeId = uuid;
+        this.eventId = encodeEventId(uuid);
         this.progress = progress;
         this.isComplete = isComplete;
         this.id = "";
@@ -38,8 +37,8 @@
     }
 
     public UpgradeProgress(UUID uuid, double progress, boolean isComplete, String id, UpgradeStatus status, String upgradeFile, String firmwareVersion, long timestamp) {
-        // the event id is the Base64-encoded uuid
-        this.eventId = Base64.getEncoder().encodeToString(uuid.toString().getBytes(StandardCharsets.UTF_8));
+        this.upgradeId = uuid;
+        this.eventId = encodeEventId(uuid);
         this.progress = progress;
         this.isComplete = isComplete;
         this.id = id;
@@ -51,6 +50,13 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Returns the upgrade's uuid as passed to the constructor; the event id is derived from it.
+     */
+    public UUID getUpgradeId() {
+        return upgradeId;
     }
 
     public double getProgress() {
@@ -84,4 +90,37 @@
     public long getTimeStamp() {
         return timestamp;
     }
+
+    /**
+     * Tells whether both snapshots report on the same upgrade, that is whether they were built
+     * from equal uuids. A null argument is never the same upgrade.
+     */
+    public boolean isSameUpgrade(UpgradeProgress other) {
+        return other != null && upgradeId.equals(other.upgradeId);
+    }
+
+    /**
+     * Tells whether this snapshot supersedes the other one of the same upgrade. A later timestamp
+     * wins; on equal timestamps a complete snapshot beats an incomplete one, and otherwise the
+     * higher progress wins. Snapshots of different upgrades never supersede each other.
+     */
+    public boolean isNewerThan(UpgradeProgress other) {
+        if (!isSameUpgrade(other)) {
+            return false;
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        if (isComplete != other.isComplete) {
+            return isComplete;
+        }
+        return Double.compare(progress, other.progress) > 0;
+    }
+
+    // the event id is the Base64-encoded uuid.
+    // A UUID's canonical text is 36 ASCII characters, which is 12 groups of three bytes, so
+    // the encoded event id is always 48 Base64 characters with no padding.
+    private static String encodeEventId(UUID uuid) {
+        return Base64.getEncoder().encodeToString(uuid.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
